When a user searches again before the previous search has answered, whichever server reply arrives last wins. A slow reply for an older keyword can replace the list for the newer one, show the no-result views over real results, hide the loader early, or raise an error toast for a search nobody is looking at anymore. Only the newest search should be allowed to update the screen.

Each call to doSearch sets userSearchRequest.keyWord and fires a new searchUser request with a fresh anonymous Callback. Nothing ties a reply to the keyword it was sent for. The success handler hides ivLoader, builds a new FollowAdapter from FoundedUsers or SuggestedUsers and sets it on userListView. When FoundedUsers is empty it also makes the no-result views visible. The failure handler hides the loader and shows a toast. If two requests are in flight, their replies can come back in either order, and every failure or Success reply among them updates the screen.

Take a search for "ann" followed quickly by "anna". Suppose the "anna" reply with 2 users arrives first and the "ann" reply with 5 users arrives later. Today the list ends up showing the 5 users for "ann" while the search box says "anna". Now suppose the "ann" reply arrives first. Today it hides the loader and fills the list while "anna" is still pending. If that older reply found nobody, the no-result views become visible, and the "anna" results then appear under them. The "anna" path does call setVisibilityForNotFoundViews(View.GONE) before sending, but nothing hides them again after a stale reply shows them.

The fix I want numbers each search. A field latestSearchNumber is incremented inside doSearch, and the callback captures that value in a final local. Both success and failure first compare the captured number with the field and return at once if they differ. With the change, "ann" gets number 1 and "anna" gets number 2. A late "ann" reply sees 1 != 2 and is dropped, so the list keeps the 2 "anna" users. An early "ann" reply is also dropped, so the loader stays visible until the "anna" reply arrives.

Other ways to do this are less attractive. I could compare the reply against userSearchRequest.keyWord, but the request object is shared and mutated, and repeating the same keyword twice would not distinguish the two requests. I could try to cancel the older call, but the Retrofit callback style used here offers no handle for that. A counter is cheap and exact. Retrofit delivers callbacks on the main thread, and doSearch is probably called from the UI as well, so a plain int without synchronization should be enough.

Edge cases: a stale failure must not show the toast or hide the loader, because the newest request is still running. A stale success must be dropped before it touches ivLoader. The existing check on getActivity() stays after the staleness check. A non-Success Result still leaves the loader as it is today; that behaviour is outside this change. A test should send two searches, complete them out of order, and check that the adapter holds the second search's users, that the no-result views follow only the second reply, and that an older failure produces no toast.

@@ -56,6 +56,12 @@
 
     private ProgressBar ivLoader;
 
+    /**
+     * Number of the most recent doSearch call. Each request remembers the number it was sent
+     * with, and a reply whose number no longer matches belongs to an older keyword and is ignored.
+     */
+    private int latestSearchNumber;
+
     public SearchUserFragment() {}
 
     @Override
@@ -112,11 +118,21 @@
             imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
 
+        // Numbers this request so that a reply to an older keyword arriving late cannot overwrite
+        // the results or the loader state of the newest search.
+        final int searchNumber = ++latestSearchNumber;
+
         ServerAPI.getInstance().cydetoService.searchUser(userSearchRequest, new Callback<UserSearchResponse>()
         {
             @Override
             public void success(UserSearchResponse usserSearchResponse, Response response)
             {
+                // A newer search is still pending or already shown; this reply is stale.
+                if (searchNumber != latestSearchNumber)
+                {
+                    return;
+                }
+
                 // Only a response whose Result equals the Success key changes the list.
                 if (usserSearchResponse != null && usserSearchResponse.Result == Constant.ResultStatus.Success.getKey())
                 {
@@ -149,6 +165,13 @@
             @Override
             public void failure(RetrofitError retrofitError)
             {
+                // A failed older request says nothing about the newest search, which keeps its
+                // loader and shows no error toast.
+                if (searchNumber != latestSearchNumber)
+                {
+                    return;
+                }
+
                 ivLoader.setVisibility(View.GONE);
                 Toast.makeText(mActivity, R.string.server_error_connection, Toast.LENGTH_SHORT).show();
             }
